The scroller can only be moved by dragging. Code that owns it has no way to bring the content back to its resting end, for example when a list is reopened or refilled, or to jump to the far end or to a particular offset. Callers would have to move the inner group themselves, which fights the drag, inertia and spring-back state.

I want to move the content from code, either at once or eased like the existing spring-back. The move should stay inside the resting range and cancel any scrolling already in progress, and a new touch should still take over.

Today every movement of scrollGroup comes out of run(). A touch starts a drag, the drag leaves inertia in scrollSpeed, and once the content is idle preBack() measures any overshoot and back() eases it home. scrollGroup is package-visible, and the only public accessors are getscrollGroupX and getscrollGroupY, which just read the position. An owner that wants the list back at its start, or at its end, would have to call setPosition on the group directly. That leaves scrollSpeed, isMoveIng, isTouchIng, disBack and isBackIng in whatever state they were in, so a running spring-back would carry on from a stale distance and pull the content somewhere unexpected.

The first thing I need is the resting range itself, written down once. preBack already encodes it per case. For portrait with isTop, the edges it springs back to are scrolly at the top and -Math.abs(height - borderH) at the bottom. For portrait without isTop, they are scrolly and Math.abs(height - borderH) + scrolly. The landscape cases mirror these with scrollx, width and borderW. I am adding two private helpers, getRestMin and getRestMax, that return exactly those edges for the current isPortait and isTop. A third helper, getAxisPos, returns the group's y or x depending on the axis. Both flags are read at call time, so a caller that uses setIsPortait or setTop after construction, as one of the tests does, gets the range for the axis it set.

The public entry point is scrollTo(pos, animate). It clamps pos with Math.max(min, Math.min(max, pos)). If the content is the same size as the window, the range collapses, and with isTop a resting offset below -Math.abs(height - borderH) can invert it. In that case Math.min(max, pos) is at most max, which lies below min, so the result is min. That is still a well-defined resting point. The method then stops everything in flight, which means zeroing scrollSpeed, clearing isMoveIng and isTouchIng, and calling initBack, so that no older spring-back distance survives.

For the animated path, I reuse the spring-back rather than writing a second easing loop. back() already moves by disBack times the frame time times ROLLBACKSPEED and decrements disBack by the same amount. If scrollTo sets disBack to target minus the current position and sets isBackIng, the idle branch of run() calls back() instead of preBack on the following frames. The content then slides there with the same feel as a spring-back. A separate tween or a stage action would also work, but it would be a second source of motion that run() knows nothing about, and the press branch would not cancel it.

That press branch is the reason a new touch still wins. It already zeroes disBack and clears isBackIng when a touch starts, so an eased scroll is dropped the moment the user puts a finger down. I only need to update its comment to say it cancels an eased scroll as well as a spring-back.

Calling scrollTo while a finger is already down is the awkward case. I clear isTouchIng, just as isBorder does when a drag hits a limit. On the next frame run() probably drops to its idle branch and starts back(). If the finger is still down, a later frame probably picks it up as a fresh touch, and the press branch then clears the eased move. That outcome is acceptable. The user is holding the content, and scrollTo cannot be allowed to leave a half-finished state behind.

If animate is false, or the distance is under half a pixel, the group is placed at the target at once with setPosition on the current axis. The half-pixel cutoff matches the point at which back() considers itself finished. Because initBack has already run, the idle branch finds nothing to do. The target is inside the resting range, so preBack sets no disBack either.

On top of this I am adding scrollToStart and scrollToEnd. The start is always the resting offset. In both isTop cases preBack treats scrolly, or scrollx, as one of the two edges, so scrollToStart passes isPortait ? scrolly : scrollx. The end is the other edge, which is getRestMin when isTop and getRestMax otherwise. These save every caller from redoing the isTop arithmetic.

Here are some values. Take portrait with isTop, height 800, borderH 500 and scrolly 0, so the range is [-300, 0]. Today the only way to reach -300 is to drag past it and let preBack pull the content back. With the new lines, scrollTo(-500, false) clamps to -300 and sets y to -300 in the same call. scrollToEnd(false) gives the same result. scrollTo(-150, true) from y 0 sets disBack to -150. On a 60 fps frame back() computes -150 × 1/60 × 6 = -15, so y becomes -15 and -135 remains, shrinking each frame after that.

The landscape case looks like the test setup: content 600 wide, borderW 300, isTop, scrollx 0, which gives the range [-300, 0]. scrollTo(-1000, false) should leave getscrollGroupX at -300, and scrollToStart(false) should bring it back to 0. With the other test's 300 by 300 content in a 300 by 300 window without isTop, the range is [0, 0], so any scrollTo lands on 0.

The animated path has one limitation. back() ends by applying its sub-half-pixel leftover with the sign it already uses and then calling initBack, so an eased scroll can finish up to a pixel away from the exact target, the same as a spring-back does now. I am not changing back()'s arithmetic, because that would alter every spring-back. Callers that need the exact coordinate can pass animate as false. I am rewording the comment near that finishing step, and the javadocs of disBack, back and isBackIng, so they say these fields and that step now serve an eased scroll too. Otherwise they would describe spring-back only, which would no longer be true.

Nothing existing changes behaviour. The static setters, isBorder, preBack and the drag and inertia branches of run() are untouched. Both constructors still build the same groups, and the two getters return the same values. The test lines that construct a scroller, call setIsPortait, call isBorder and read getscrollGroupX compile and behave as before.

The tests should fix the clamping at both ends in portrait and in landscape, and check that the non-animated path sets the position exactly. They should show that scrollToStart and scrollToEnd pick the right edge for each isTop value. They should check that an animated call leaves the position unchanged until run() is called and then moves it toward the target. Finally, they should confirm that a call made while isBackIng is set from an overshoot replaces the old distance instead of adding to it.

@@ -5,7 +5,8 @@
  * delta while dragging, keeps coasting at a speed that drops after release, and then eases any
  * overshoot back into range. isBorder caps overshoot at backRangMax during drag and fling, while
  * preBack and back return the content to its resting range. isPortait picks the y or x axis, and
- * isTop picks which end the content rests against.
+ * isTop picks which end the content rests against. Callers can also move the content from code,
+ * at once or eased like the spring-back, to any point of the resting range.
  */
 package com.belreno.util;
 
@@ -233,6 +234,82 @@
 		return scrollGroup.getY();
 	}
 
+	/**
+	 * Lowest group coordinate along the scroll axis at which the content rests, matching the
+	 * edges that preBack springs back to.
+	 */
+	private float getRestMin() {
+		if (isPortait) {
+			if (isTop)
+				return -Math.abs(height - borderH);
+			return scrolly;
+		}
+		if (isTop)
+			return -Math.abs(width - borderW);
+		return scrollx;
+	}
+
+	/**
+	 * Highest group coordinate along the scroll axis at which the content rests.
+	 */
+	private float getRestMax() {
+		if (isPortait) {
+			if (isTop)
+				return scrolly;
+			return Math.abs(height - borderH) + scrolly;
+		}
+		if (isTop)
+			return scrollx;
+		return Math.abs(width - borderW) + scrollx;
+	}
+
+	private float getAxisPos() {
+		return isPortait ? scrollGroup.getY() : scrollGroup.getX();
+	}
+
+	/**
+	 * Moves the content to pos along the scroll axis, clamped to the resting range. Any drag,
+	 * inertia or spring-back in progress is dropped. With animate the move eases in through
+	 * back() on the following idle frames of run(), and a new touch cancels it; otherwise the
+	 * position is set at once.
+	 */
+	public void scrollTo(float pos, boolean animate) {
+		float min = getRestMin();
+		float max = getRestMax();
+		float target = Math.max(min, Math.min(max, pos));
+
+		scrollSpeed = 0;
+		isMoveIng = false;
+		isTouchIng = false;
+		initBack();
+
+		float dis = target - getAxisPos();
+		if (animate && Math.abs(dis) >= 0.5f) {
+			disBack = dis;
+			isBackIng = true;
+		} else if (isPortait)
+			scrollGroup.setPosition(scrollGroup.getX(), target);
+		else
+			scrollGroup.setPosition(target, scrollGroup.getY());
+	}
+
+	/**
+	 * Moves the content back to its resting offset, the end that isTop makes it rest against.
+	 */
+	public void scrollToStart(boolean animate) {
+		scrollTo(isPortait ? scrolly : scrollx, animate);
+	}
+
+	/**
+	 * Moves the content to the opposite end of the resting range.
+	 */
+	public void scrollToEnd(boolean animate) {
+		if (isTop)
+			scrollTo(getRestMin(), animate);
+		else
+			scrollTo(getRestMax(), animate);
+	}
+
 	public void run() {
 
 		// firstTouch makes isPress fire only once per touch. The final else branch resets it once
@@ -244,8 +321,8 @@
 			}
 		}
 		if (null != scrollGroup) {
-			// Start of a touch: it clears inertia and any spring-back in progress, then records
-			// the pointer as the base for the next delta.
+			// Start of a touch: it clears inertia and any spring-back or eased scrollTo in
+			// progress, then records the pointer as the base for the next delta.
 			if (isPress && !isTouchIng) {
 				isPress = false;
 				isTouchIng = true;
@@ -421,7 +498,8 @@
 	}
 
 	/**
-	 * Distance still left to spring back, signed along the scroll axis; zero when idle.
+	 * Distance still left to spring back or to travel for an eased scrollTo, signed along the
+	 * scroll axis; zero when idle.
 	 */
 	float disBack;
 
@@ -559,7 +637,8 @@
 
 	/**
 	 * Each frame moves by disBack × frame time × ROLLBACKSPEED, so the motion slows as the gap
-	 * closes. At 60 fps a gap of -30 moves by -3, leaving -27.
+	 * closes. At 60 fps a gap of -30 moves by -3, leaving -27. The same easing carries an
+	 * animated scrollTo.
 	 */
 	public void back() {
 		float tempDis = disBack * Gdx.graphics.getDeltaTime() * ROLLBACKSPEED;
@@ -575,7 +654,7 @@
 		disBack -= tempDis;
 
 		// Once less than half a pixel remains, the leftover is applied and initBack ends the
-		// spring-back.
+		// spring-back or the eased scrollTo.
 		if (Math.abs(disBack) < 0.5f) {
 			if (isPortait)
 
@@ -591,7 +670,8 @@
 	}
 
 	/**
-	 * True while back() runs each idle frame in place of preBack.
+	 * True while back() runs each idle frame in place of preBack, either for a spring-back or for
+	 * an eased scrollTo.
 	 */
 	private boolean isBackIng;
 }
